The watchlist selection dialog lets the user confirm any number of entries, as long as at least one is selected. A screen that can only accept a few entries has to reject the choice after the dialog has closed, which loses the user's selection.

Let the caller set an optional upper limit through a `maxSelection` property before showing the dialog. Above the limit, confirm must be disabled. While a limit is set, the title should end with the selected count and the limit, such as `Groups (2/5)`. Reject limits below 1. Without a limit, nothing changes.

The confirm button has two inputs today. In `initViews` it is enabled when the number of `listItem` entries with `isSelected` set is greater than 0. After that, the callback given to `mGroupDialogAdapter.setCallback` passes its Boolean straight to `setOpacityEnable`. Both only answer whether confirming is allowed on the basis of some selection, so there is no place where an upper bound could apply. A caller that accepts at most two entries can only find out about a third one in its own confirm handler, and the click listener dismisses the dialog right after calling that handler.

The limit has to hold in both states, the starting one and the one after each tap. I therefore want one function, `showSelection`, that takes whether anything is selected and how many entries are, and sets the button from that. `initViews` calls it with the count from `listItem`, and the adapter callback calls it with the size of `getSelectedList()`. If each place had its own comparison, the two rules could drift apart.

I keep the adapter's Boolean as the condition for a non-empty selection instead of deriving it from the count. With `maxSelection` left at null, the button then gets exactly the value it gets now. The count only matters for the limit. This does rely on the adapter updating its selection before it invokes the callback. That is probably so, since the Boolean describes the new state, but it has to be checked in `GroupDialogAdapter`, because otherwise the count would lag one tap behind.

A disabled button with several entries ticked would look broken without an explanation, so the title shows the count next to the limit. The suffix must not pile up on itself, which means I need the plain title stored separately. `baseTitle` is read from `tvTitleWatchlist` after the optional `title` has been applied, so it also works when the caller gives no title and the layout's own text is used. For this the title assignment has to move from `initListener` to `initViews`, ahead of the first `showSelection` call. If it stayed where it is, it would overwrite the starting count.

I make the limit a property in the class body, not a constructor parameter. Existing callers probably pass the confirm callback either by position or as a trailing lambda, and no position for a new parameter is safe for both forms. A nullable property with a null default leaves every such call alone. The other obvious route, blocking further taps inside the adapter, would change a class that may well serve other dialogs, and it would not deal with a list that already starts above the limit.

Take three entries that all start with `isSelected` true, the title "Groups" and a limit of 2. At present the count is 3, `3 > 0` is true and the button is enabled. With the limit, `3 <= 2` is false, so the button is disabled and the title reads "Groups (3/2)". Deselecting one entry gives a count of 2, which enables the button and shows "Groups (2/2)". With no limit, the same three entries still enable the button and the title stays "Groups".

Zero selected entries remain unconfirmable with or without a limit, because the non-empty condition comes first. A limit of 0 or less would produce a dialog that can never be confirmed, so the setter rejects it with `require`, where the mistake is made. The limit is meant to be set before the dialog is shown, since changing it later does not refresh the views, and the property's comment says so.

Tests should pin down the button at one below, exactly at and one above the limit, both for the starting selection and after a tap. They should also check that repeated taps leave a single suffix in the title, that the layout's own title gets the suffix when none is passed, and that a null limit leaves title and button as they are today. A last case should expect an `IllegalArgumentException` for a limit of 0. The file's header comment needs a sentence on the limit as well, because it describes what drives the confirm button.

@@ -4,7 +4,8 @@
  * confirm button's starting state, binds the list and then wires the listeners. All view lookups
  * go through the dialog's findViewById, so setContentView has to run before them. The confirm
  * button starts from the isSelected flags of listItem, and after that the adapter's callback
- * drives it.
+ * drives it. When maxSelection is set, the button also needs a count within that limit, and the
+ * title shows the count next to the limit.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -30,6 +31,19 @@
 
     private var mDialogCommonWatchListBinding: DialogCommonWatchListBinding? = null
 
+    // The title without the selection count, so that the count can be replaced on every change
+    private var baseTitle: CharSequence = ""
+
+    /**
+     * Largest number of entries that can be confirmed at once, or null for no limit. Set it before
+     * the dialog is shown; a later change does not refresh the views.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be at least 1" }
+            field = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(requireContext())
         mDialogCommonWatchListBinding = DialogCommonWatchListBinding.inflate(layoutInflater)
@@ -46,21 +60,32 @@
     }
 
     private fun initViews(builder: Dialog) {
-        // The button is enabled when at least one entry is selected; with three entries of which
-        // one has isSelected true, the count is 1 and the button is enabled.
+        val titleView = builder.findViewById<TextView>(R.id.tvTitleWatchlist)
+        title?.let {
+            titleView.text = it
+        }
+        baseTitle = titleView.text
+
+        val selectedCount = listItem.count { it.isSelected }
+        showSelection(builder, selectedCount > 0, selectedCount)
+    }
+
+    private fun showSelection(builder: Dialog, hasSelection: Boolean, selectedCount: Int) {
+        val limit = maxSelection
+        // The button is enabled when at least one entry is selected and the limit, if there is
+        // one, is not exceeded; with a limit of 2, two entries enable it and three disable it.
         builder.findViewById<TextView>(R.id.btnConfirmGroup).setOpacityEnable(
-            listItem.count {
-                it.isSelected
-            }> 0
+            hasSelection && (limit == null || selectedCount <= limit)
         )
+        if (limit != null) {
+            builder.findViewById<TextView>(R.id.tvTitleWatchlist).text =
+                "$baseTitle ($selectedCount/$limit)"
+        }
     }
 
     private fun initListener(builder: Dialog) {
         builder.findViewById<TextView>(R.id.btnCancelGroup).setOnClickListener {
             dismiss()
-        }
-        title?.let {
-            builder.findViewById<TextView>(R.id.tvTitleWatchlist).text=it
         }
         builder.findViewById<TextView>(R.id.btnConfirmGroup).setOnClickListener {
             // The list comes from the adapter, so it reflects the selection made in the dialog and
@@ -70,7 +95,7 @@
         }
 
         mGroupDialogAdapter.setCallback {
-            builder.findViewById<TextView>(R.id.btnConfirmGroup).setOpacityEnable(it)
+            showSelection(builder, it, mGroupDialogAdapter.getSelectedList().size)
         }
     }
 
